Vendor-specific parameters (VSPs) on a WMS theme can only be supplied as a whole two-row table, and the table is barely checked. The constructor accepts any two rows, even of different lengths. setVsps fails outright on tables with more than two rows or longer second rows, and quietly keeps nulls for short ones. Both should accept only a table whose name row and value row match, and drop anything else with a warning. Callers also need to read, set and remove a single VSP by name, matched without regard to case as WMS parameter names are, without rebuilding the table themselves.

The theme keeps its vendor-specific parameters in a `String[][] vsps` field. By convention row 0 holds the parameter names and row 1 the values at the same positions. The request builder reads the table through `getVsps()` and appends the pairs to the GetMap URL whenever the result is not null. The convention is never enforced. Malformed tables are either accepted or break the class while it copies them, depending on which entry point they come through.

In the constructor the only test is `vsps != null && vsps.length == 2`. A table like {{"a","b"},{"1"}} passes and is stored by reference. Whatever walks the names row and looks up values by index will probably run off the end of row 1 when it builds the request. That failure happens at render time, far from where the bad table was supplied. Any other row count is dropped with only a `finer` message, "No VSPs", which says nothing about malformed input.

`setVsps` behaves differently, and its own comment admits it. It allocates `new String[2][vsps[0].length]` and then loops over `vsps.length` rows and over each row's own length. A three-row table throws ArrayIndexOutOfBoundsException at i = 2. So does a second row longer than the first, for example {{"a"},{"1","2"}} at j = 1. A one-row table or a short second row is accepted, and the unfilled slots stay null, so {{"a","b","c"},{"1","2"}} becomes a table whose last value is null. Null elements throw NullPointerException from `new String(...)`. The same input therefore gives four different outcomes depending on its shape and on whether it arrives through the constructor or the setter.

I want one definition of a well-formed VSP table and both entry points using it. The table must have exactly two rows, neither row null, both of the same length, and no null name or value. I put this in a private static `isValidVspTable`.

The constructor keeps a null table as today: field null, "No VSPs" logged at finer. A valid table is kept by reference, as it is now, so callers that share the array see no difference. A malformed table is dropped and a warning names the theme. With the new lines, {{"a","b"},{"1"}} leaves `vsps` null and logs "Ignoring malformed VSP table for theme" followed by the theme name. Before, it was stored and failed later.

In `setVsps` a valid table is copied as before, but now I copy exactly the two rows, index for index, so the overflow cannot happen. A malformed table sets the field to null with the same warning. Setting null rather than keeping the old table matches the constructor. It also means the builder never sees a half-replaced state.

I considered throwing IllegalArgumentException for malformed tables instead. That would be stricter, but the constructor has always dropped bad tables rather than failing, and theme loading probably runs over many stored definitions where one bad VSP entry should not stop the whole theme. Dropping with a warning, which I can now make visible at warning level, keeps that behaviour and makes it consistent.

The second half of the need is working with individual parameters. Today a caller who wants to add one VSP to a theme that already has some must fetch the table, build a larger pair of arrays and hand them back. WMS parameter names are case-insensitive, so the caller must also check for an existing entry spelled differently. If they don't, the URL ends up with both "foo=1" and "FOO=2", and the server picks one unpredictably.

I add `getVspValue(name)`, `setVspValue(name, value)`, `removeVsp(name)` and `hasVsps()`. `getVspValue`, `setVspValue` and `removeVsp` rely on one private `indexOfVsp` that compares names with `equalsIgnoreCase`. That is the same approach `setSrs` already takes when it ignores a repeated CRS that differs only in case.

`setVspValue` always builds a fresh table instead of writing into the existing arrays. The constructor stores the caller's array by reference, so writing in place would quietly modify an array the caller still owns. Replacing an existing entry keeps that entry's original spelling and position and changes only the value. A new entry goes at the end, which preserves the order in which parameters reach the URL.

Null or blank names and null values are rejected with IllegalArgumentException. This is a direct per-parameter call where the caller controls the input, so failing fast is more useful than dropping it. It also keeps the table valid under the same rule the whole-table paths apply.

`removeVsp` also builds a new table, using `System.arraycopy` on both sides of the removed index. When the last parameter goes, the field becomes null rather than a table of two empty rows. The request builder's `getVsps() != null` test then treats the theme exactly like one that never had VSPs. `hasVsps` reports false both for null and for a valid but empty {{},{}} table. Such an empty table is still accepted as today, because two zero-length rows are well formed.

Edge cases I checked. `getVspValue` and `removeVsp` with a null name return null and false rather than throwing. The name lookup cannot meet a null name in a table accepted through the constructor or setter, because validation excludes nulls. Code elsewhere in the package could still assign the field directly, and `equalsIgnoreCase(null)` simply returns false there. `setVspValue` on a theme with no table starts a one-entry table.

The comments change with the code. The constructor's comment about keeping any two-row table becomes false and now describes the equal-length, no-null rule. The `setVsps` comment about overflow no longer applies and is replaced. The constructor's @param and the field comment now spell out the names-row/values-row layout. I also note that the field is null when there are no VSPs.

Nothing seen by the request builder changes for well-formed input. `getVsps` still returns the stored table, the constructor still keeps the reference, and `setVsps` still copies. A test should pin these down. A valid two-by-two table survives both the constructor and `setVsps` unchanged. Each of these leaves `getVsps()` null without throwing: three rows, unequal rows, a null row, and a null value. `setVspValue("format_options", "x")` followed by `setVspValue("FORMAT_OPTIONS", "y")` leaves one entry with the original name and the value "y". Setting a value must not mutate an array passed to the constructor. Removing the only entry makes `getVsps()` null and `hasVsps()` false.

@@ -37,7 +37,8 @@
    * @param transparent If the theme image is required transparent.
    * @param bgColor The theme image background color.
    * @param exceptions The desired format for exceptions.
-   * @param vsps The table containing the optional VSP parameters values.
+   * @param vsps The table containing the optional VSP parameters: row 0 holds the parameter
+   * names and row 1 the values at the same positions. A table of any other shape is dropped.
    */
   public WMSMapThemeDefinition(String name, String serverUrlPrefix,
                                String wmtVersion, String[] layerNames,
@@ -107,15 +108,21 @@
       this.exceptions = exceptions;
     }
 
-    // Only a two-row table is kept (names and values); any other shape is dropped without error.
-    if (vsps != null && vsps.length == 2)
-    {
-      this.vsps = vsps;
-    }
-    else
+    // Only a well-formed table is kept: two rows of equal length (names and values) without null
+    // entries. Any other shape is dropped with a warning.
+    if (vsps == null)
     {
       this.vsps = null;
       log.finer("No VSPs");
+    }
+    else if (isValidVspTable(vsps))
+    {
+      this.vsps = vsps;
+    }
+    else
+    {
+      this.vsps = null;
+      log.warning("Ignoring malformed VSP table for theme " + name);
     }
   }
 
@@ -362,30 +369,120 @@
     return styles;
   }
 
+  /**
+   * Sets the VSP table. Row 0 holds the parameter names and row 1 the values at the same
+   * positions. The table is copied; a malformed table is dropped with a warning and the theme is
+   * left without VSPs.
+   * @param vsps the VSP table, or null for no VSPs.
+   */
   public void setVsps(String[][] vsps)
   {
-    if (vsps != null)
-    {
-      // The copy always has two rows, sized by the length of the first row. More than two rows in
-      // the input would overflow, and rows longer than the first would not fit.
+    if (vsps == null)
+    {
+      this.vsps = null;
+    }
+    else if (isValidVspTable(vsps))
+    {
+      // Both rows have the same length, so each name is copied together with its value.
       this.vsps = new String[2][vsps[0].length];
-      for (int i = 0; i < vsps.length; i++)
-      {
-        for (int j = 0; j < vsps[i].length; j++)
-        {
-          this.vsps[i][j] = new String(vsps[i][j]);
-        }
+      for (int j = 0; j < vsps[0].length; j++)
+      {
+        this.vsps[0][j] = new String(vsps[0][j]);
+        this.vsps[1][j] = new String(vsps[1][j]);
       }
     }
     else
     {
       this.vsps = null;
+      log.warning("Ignoring malformed VSP table for theme " + getName());
     }
   }
 
   public String[][] getVsps()
   {
     return vsps;
+  }
+
+  /**
+   * Returns if the theme has at least one VSP parameter.
+   * @return true if the theme has VSP parameters.
+   */
+  public boolean hasVsps()
+  {
+    return vsps != null && vsps[0].length > 0;
+  }
+
+  /**
+   * Returns the value of a VSP parameter. Parameter names are matched ignoring case, as WMS
+   * request parameter names are case insensitive.
+   * @param name the VSP parameter name.
+   * @return the value, or null if the theme has no such VSP parameter.
+   */
+  public String getVspValue(String name)
+  {
+    int i = indexOfVsp(name);
+    return (i < 0) ? null : vsps[1][i];
+  }
+
+  /**
+   * Sets the value of a VSP parameter. An existing parameter with the same name (ignoring case)
+   * keeps its name and position and gets the new value; otherwise the parameter is appended.
+   * @param name the VSP parameter name.
+   * @param value the VSP parameter value.
+   * @throws IllegalArgumentException if the name is null or blank, or the value is null.
+   */
+  public void setVspValue(String name, String value)
+  {
+    if (name == null || name.trim().length() == 0 || value == null)
+    {
+      throw new IllegalArgumentException("VSP name and value must not be null or empty");
+    }
+    int n = (vsps == null) ? 0 : vsps[0].length;
+    int i = indexOfVsp(name);
+    // A new table is always built, since the current one may be shared with the caller that
+    // passed it to the constructor.
+    String[][] table = new String[2][(i > -1) ? n : n + 1];
+    if (n > 0)
+    {
+      System.arraycopy(vsps[0], 0, table[0], 0, n);
+      System.arraycopy(vsps[1], 0, table[1], 0, n);
+    }
+    if (i < 0)
+    {
+      i = n;
+      table[0][i] = name;
+    }
+    table[1][i] = value;
+    vsps = table;
+  }
+
+  /**
+   * Removes a VSP parameter, matching its name ignoring case. Removing the last parameter leaves
+   * the theme without VSPs.
+   * @param name the VSP parameter name.
+   * @return true if the parameter was defined and has been removed.
+   */
+  public boolean removeVsp(String name)
+  {
+    int i = indexOfVsp(name);
+    if (i < 0)
+    {
+      return false;
+    }
+    int n = vsps[0].length;
+    if (n == 1)
+    {
+      vsps = null;
+      return true;
+    }
+    String[][] table = new String[2][n - 1];
+    for (int r = 0; r < 2; r++)
+    {
+      System.arraycopy(vsps[r], 0, table[r], 0, i);
+      System.arraycopy(vsps[r], i + 1, table[r], i, n - i - 1);
+    }
+    vsps = table;
+    return true;
   }
 
   @Override
@@ -458,6 +555,47 @@
     public Field[] getDistinctAttrColumns() {
         return null;
     }
+
+  /**
+   * Checks that a VSP table has two rows of equal length, one for the names and one for the
+   * values, with no null entry in either row.
+   */
+  private static boolean isValidVspTable(String[][] table)
+  {
+    if (table.length != 2 || table[0] == null || table[1] == null ||
+        table[0].length != table[1].length)
+    {
+      return false;
+    }
+    for (int j = 0; j < table[0].length; j++)
+    {
+      if (table[0][j] == null || table[1][j] == null)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the position of a VSP parameter in the table, matching its name ignoring case, or -1
+   * if the theme has no such parameter.
+   */
+  private int indexOfVsp(String name)
+  {
+    if (name == null || vsps == null)
+    {
+      return -1;
+    }
+    for (int j = 0; j < vsps[0].length; j++)
+    {
+      if (name.equalsIgnoreCase(vsps[0][j]))
+      {
+        return j;
+      }
+    }
+    return -1;
+  }
 
   String serverUrlPrefix; // The WMS Server's online resource URL
   String wmtVersion; // The OpenGIS Web Service Common version
@@ -469,8 +607,8 @@
   boolean transparent; // Map transparency flag
   String[] layers; // Ordered list of names of the requested theme layers
   String[] styles; // Ordered list of requested layer styles
-  String[][] vsps; // table containing the vsp parameters names
-  // and values
+  String[][] vsps; // VSP table: row 0 holds the parameter names, row 1
+  // the values at the same positions; null when there are no VSPs
 
   String capabilitiesUrlPrefix = null;
 
